The import task clears the parser's seven column indexes to -1 in three separate spots: at the start, before each sheet, and when the header search gives up. Every copy has to list the same seven fields, so a column added to the parser could easily be reset in one spot and missed in another. There should be a single definition of "no columns known yet", and import behaviour must stay exactly the same.

The background pass uses a SheetParser whose column fields (learnedColumn, transcriptionColumn, wordColumn, additionalTranslationColumn, translationColumn, examplesColumn, tagsColumn) hold -1 until setColumnIndex finds a matching header cell. The same seven assignments appear three times. The first follows the parser's construction. The second comes before each sheet's rows are scanned, so the header of one sheet does not carry over to the next. The third sits in the branch where headerRowIndex goes past 26, just before the columns error is returned. Nothing guarantees the three lists stay the same. If a new column field is added to the parser and only one list is updated, a later sheet could reuse a stale index and parseCell would write values into the wrong part of the word.

I want one private static method in this class that takes the parser and sets all seven fields to -1, with each of the three spots calling it. I also considered dropping the reset in the give-up branch. The parser is local and is discarded by that return, and buildColumnsError is static and does not receive it. Dropping the initial reset looked tempting too, because the per-sheet reset runs before any cell reaches setColumnIndex. But both choices change more than the duplication, and they rely on reading the code around each call rather than on anything stated here. Keeping every call site and routing it through the helper is the honest refactor: the order of operations and the values stay identical.

Placing the helper as a private static method next to doInBackground keeps it out of the public surface. Callers such as ImportStarter set public fields like importedCount, duplicateMode and repository, and DismissRunnable reads clickListener. None of that changes. No new import is needed because SheetParser is already imported. The comments at the three spots still describe what happens, so they can stay. The one at the top still explains what -1 means.

Take a workbook whose first sheet has its header in row 1, with the word in column 0 and the translation in column 1, and whose second sheet has them in columns 2 and 3. With the current lines, wordColumn is 0 and translationColumn is 1 after sheet one. The per-sheet block sets both to -1, and the scan of sheet two then finds 2 and 3. With the helper, the call before sheet two's rows produces the same -1 values and the same 2 and 3 afterwards. For a sheet with no recognisable header, 27 rows are scanned, so headerRowIndex reaches 27 and exceeds 26. The columns are cleared, and the columns error for sheetInd + 1 is returned as before.

A test should confirm that after the helper runs, all seven fields are -1, including on a parser whose fields were previously set to other values. A two-sheet import with different header positions should store words with the right names and translations on both sheets, as it does today.

@@ -71,18 +71,26 @@
      */
     public Button fallbackButton;
 
+    /**
+     * Marks every column of the parser as not found yet (-1), so setColumnIndex can fill them in
+     * again from header cell text.
+     */
+    private static void resetColumns(SheetParser parser) {
+        parser.learnedColumn = -1;
+        parser.transcriptionColumn = -1;
+        parser.wordColumn = -1;
+        parser.additionalTranslationColumn = -1;
+        parser.translationColumn = -1;
+        parser.examplesColumn = -1;
+        parser.tagsColumn = -1;
+    }
+
     @Override
     public final Object[] doInBackground(String... urls) {
         // A column index of -1 means that column has not been found yet; setColumnIndex fills
         // these in from header cell text.
         SheetParser sheetParser = new SheetParser();
-        sheetParser.learnedColumn = -1;
-        sheetParser.transcriptionColumn = -1;
-        sheetParser.wordColumn = -1;
-        sheetParser.additionalTranslationColumn = -1;
-        sheetParser.translationColumn = -1;
-        sheetParser.examplesColumn = -1;
-        sheetParser.tagsColumn = -1;
+        resetColumns(sheetParser);
 
         // Fields are read once into locals so the background pass works on one consistent set of
         // inputs.
@@ -181,13 +189,7 @@
                                     int headerRowIndex = 0;
                                     // Each sheet has its own header row, so the columns found on
                                     // an earlier sheet are forgotten.
-                                    sheetParser.learnedColumn = -1;
-                                    sheetParser.transcriptionColumn = -1;
-                                    sheetParser.wordColumn = -1;
-                                    sheetParser.additionalTranslationColumn = -1;
-                                    sheetParser.translationColumn = -1;
-                                    sheetParser.examplesColumn = -1;
-                                    sheetParser.tagsColumn = -1;
+                                    resetColumns(sheetParser);
                                     for (Iterator<Row> rowIter = sheet.rowIterator(); rowIter.hasNext(); ) {
                                         // A word is only created once the header is known, so the
                                         // header row and every row above it produce no words.
@@ -298,13 +300,7 @@
                                                 headerRowIndex++;
                                                 // stop looking for the header row after too many rows
                                                 if (headerRowIndex > 26) {
-                                                    sheetParser.learnedColumn = -1;
-                                                    sheetParser.transcriptionColumn = -1;
-                                                    sheetParser.wordColumn = -1;
-                                                    sheetParser.additionalTranslationColumn = -1;
-                                                    sheetParser.translationColumn = -1;
-                                                    sheetParser.examplesColumn = -1;
-                                                    sheetParser.tagsColumn = -1;
+                                                    resetColumns(sheetParser);
                                                     return SheetParser.buildColumnsError(ctxLocal, sheetCode, sheetInd + 1);
                                                 }
                                             }
